Our database class never checks the shape of the tables it opens: onValidateSchema answers "valid" without reading anything. A file whose tables differ from what createAllTables builds is accepted anyway. Such a file could be a copied or pre-filled database, one without the master row, or one left over after a migration. The mismatch, such as a missing column, a wrong column type or a dropped unique index, only shows up later as confusing query failures. Validation should compare each of the seven entity tables with the declared schema and reject a mismatch with a message that shows what was expected and what was found.

Today the delegate passed to RoomOpenHelper implements onValidateSchema as a single line that returns a ValidationResult with true and a null message. Its own comment says it reports the schema as valid without reading any table. Every other part of the delegate except the empty onCreate does real work. createAllTables issues eight CREATE TABLE statements, three unique indices and the master row, and dropAllTables mirrors it. Validation is the one check that has been stubbed out.

Why does that matter if the identity hash already guards the file? The identity string only helps when room_master_table exists and holds a row. RoomOpenHelper probably falls back to onValidateSchema in the cases where the hash cannot answer. Those cases are a file that already has tables but no master row, such as a database copied in from elsewhere or an older install, and the check after a migration has run. In those cases a stub that always says yes means Room happily stamps the identity row onto a file whose member table might lack sync_fail_remark, or whose county table has no unique index. The error then appears far from its cause, as a missing-column exception inside a DAO query.

So the fix belongs in this file's own job. The class is the single place where the schema is written down, so it is also the right place to state the expected shape of each table and compare the file against it. TableInfo from androidx.room.util already does the reading and comparing. TableInfo.read issues the PRAGMA queries for columns, foreign keys and indices, and TableInfo.equals compares column names, type affinity, nullability, primary key membership and the created indices. Room itself is already a dependency here, so this adds an import, not a library.

I consider reading PRAGMA table_info by hand through db.query, which the file already calls for the WAL checkpoint. That would mean reimplementing affinity rules and index reading, and it would produce a less useful message. TableInfo's toString already prints a readable description of columns and indices, so the failure message can simply show the expected TableInfo next to the found one.

The other question is how to spell out the expected shape. The fully expanded style would write a HashMap, a foreign-key set, an index set, a TableInfo and a read/compare block for every table. That is seven near-identical blocks of around ten lines each, before counting the member columns. I prefer a small set of private static helpers. putColumn adds a nullable column with a given type and primary key position. uniqueIndexOn builds the one-column unique index named the way createAllTables names it, "index_" plus table plus "_" plus column. table wraps columns and indices in a TableInfo with an empty foreign-key set. expectedTables returns the seven TableInfo values in createAllTables order, and onValidateSchema loops over them, reading each table with TableInfo.read and returning an invalid result on the first one that does not match. If all seven match, it still returns the same valid result with a null message.

The expected values follow the CREATE statements exactly. member has 39 columns. id is INTEGER with primary key position 1. is_sync, is_refugee, is_handicap, owns_phone and has_mobile_money are INTEGER. image_url is BLOB. Everything else is TEXT. None of the columns anywhere is declared NOT NULL, so every Column is built with notNull false and a null default, created from the entity. county, district and sub_county each have an INTEGER key at primary key position 1 plus the unique index on that key. farmer_group, thematic_area and village have a single INTEGER primary key and an empty index set. No table declares a foreign key.

The indices need some care. TableInfo.read only collects indices created with CREATE INDEX, not the implicit primary-key ones. An INTEGER PRIMARY KEY is the rowid anyway and has no separate index. The three explicit indices are therefore exactly what read returns for county, district and sub_county, and an empty set is what it returns for the other four. Index equality also compares sort orders, and these indices are created without a direction, so the expected order list is "ASC".

Here is a concrete case. Suppose a file has room_master_table missing and a county table created without index_county_countyId. Today onValidateSchema returns valid, Room writes identity "nyowe-handwritten-v1" into the master row, and the file is accepted without its uniqueness guarantee. Under the new lines, the found TableInfo for county has an empty index set while the expected one holds index_county_countyId as unique on countyId. equals is false, and the result is invalid with a message starting "county.\n Expected:\n" followed by both descriptions. A second case is a member table where image_url was created as TEXT. TEXT affinity differs from BLOB affinity, so the comparison fails on member, which is checked first, and the message names member.

A table that is missing entirely is another edge case. TableInfo.read then returns an empty column map, which never equals the expected table, so the message shows the expected columns against an empty "Found". Extra tables in the file, such as sqlite_sequence created by AUTOINCREMENT or room_master_table itself, are never looked at, because the loop only reads the seven named tables. A freshly created file goes through createAllTables, which builds exactly these shapes, so a normal install validates cleanly whenever validation runs.

Ordering matters a little. The loop stops at the first mismatch, so the message describes one table at a time. I keep the order of createAllTables so the first failure reported is predictable. The result for a fully matching file is unchanged: valid, null message.

Several comments become wrong or incomplete. The onValidateSchema comment must describe the comparison instead of saying nothing is read. The file header only mentions the identity check on open and should say that validation now compares every table. The IDENTITY_HASH comment should note that a file without the stored row is checked table by table. The comments above the member CREATE and the index statements should say that the expected shapes mirror them, because from now on the two lists must change together. Otherwise a new entity column would make every copied file fail validation.

A test should open an in-memory or temporary database, run createAllTables, and assert that onValidateSchema returns valid. It should then, on separate databases, drop index_county_countyId, recreate member with image_url as TEXT, and drop village entirely, asserting each time that the result is invalid and that expectedFoundMsg starts with the table's name. A further case worth pinning is that all seven expected names match the names given to createInvalidationTracker, so the tracker and the validator never disagree about which tables exist.

Nothing a caller relies on changes. No DAO accessor, identity string, table definition or migration list is touched, and the identity hash stays the same, so stored files keep opening exactly as before through the master row check.

@@ -4,7 +4,9 @@
  * same seven tables. Each DAO accessor lazily builds one matching *_Impl over this database and
  * then returns it on every later call. The schema version is 1, and the same identity string is
  * passed as both hashes, so RoomOpenHelper checks the string stored in room_master_table against
- * it on open. clearAllTables empties every table in one transaction and then compacts the file.
+ * it on open. When Room asks for schema validation, onValidateSchema reads each of the seven tables
+ * back and compares its columns, primary key and indices with the shape createAllTables builds.
+ * clearAllTables empties every table in one transaction and then compacts the file.
  */
 package com.valtavik.nyowe.models.database;
 
@@ -14,10 +16,12 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,12 +30,14 @@
 
 /**
  * Handwritten stand-in for what Room 2.6 would generate for AppDatabase (the annotation processor
- * is not run). The CREATE TABLE statements follow the entity classes field by field.
+ * is not run). The CREATE TABLE statements follow the entity classes field by field, and the
+ * expected table shapes used for validation follow the CREATE TABLE statements.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Written into room_master_table when the file is created and compared with the stored value on
-  // every later open. If a stored value differs, RoomOpenHelper refuses to open the file.
+  // every later open. If a stored value differs, RoomOpenHelper refuses to open the file. A file
+  // without that row is instead checked table by table through onValidateSchema.
   private static final String IDENTITY_HASH = "nyowe-handwritten-v1";
 
   // The seven DAO fields start null and are filled by the accessors below. volatile lets the
@@ -60,10 +66,12 @@
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // Called when SQLite creates the file. The member columns follow CoopMember's @ColumnInfo
         // fields in declaration order: the Boolean fields become INTEGER and the byte[] image_url
-        // becomes BLOB.
+        // becomes BLOB. expectedTables lists exactly these columns for validation, so the two
+        // lists must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `member` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `surname` TEXT, `first_name` TEXT, `other_name` TEXT, `gender` TEXT, `date_of_birth` TEXT, `phone_number` TEXT, `email` TEXT, `land_acreage` TEXT, `land_ownership` TEXT, `products` TEXT, `role` TEXT, `image` TEXT, `farmer_group` TEXT, `district` TEXT, `county` TEXT, `sub_county` TEXT, `village` TEXT, `member_id` TEXT, `user_id` TEXT, `nin` TEXT, `gps` TEXT, `is_sync` INTEGER, `is_refugee` INTEGER, `is_handicap` INTEGER, `owns_phone` INTEGER, `has_mobile_money` INTEGER, `sync_fail_remark` TEXT, `create_date` TEXT, `update_date` TEXT, `coopertive` TEXT, `farm_group` TEXT, `coop_role` TEXT, `shea_trees` TEXT, `shae_harvested` TEXT, `sunflower_acreage` TEXT, `sunflower_planted` TEXT, `sunflower_collected` TEXT, `image_url` BLOB)");
         // county, district and sub_county each get a unique index on a column that is already
-        // their primary key. farmer_group, thematic_area and village get no index.
+        // their primary key. farmer_group, thematic_area and village get no index. The expected
+        // shapes used by onValidateSchema carry the same three indices and no others.
         db.execSQL("CREATE TABLE IF NOT EXISTS `county` (`countyName` TEXT, `countyDistrictId` TEXT, `countyId` INTEGER, PRIMARY KEY(`countyId`))");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_county_countyId` ON `county` (`countyId`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `district` (`districtName` TEXT, `districtId` INTEGER, PRIMARY KEY(`districtId`))");
@@ -107,7 +115,16 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading any table.
+        // Reads each of the seven tables back from the file and compares its columns, primary key
+        // and indices with the shape createAllTables builds. The first table that differs makes
+        // the result invalid, and the message shows that table as expected and as found.
+        for (TableInfo expected : expectedTables()) {
+          TableInfo found = TableInfo.read(db, expected.name);
+          if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -186,6 +203,113 @@
     return new ArrayList<>();
   }
 
+  // The shape onValidateSchema expects for each entity table, in createAllTables order. No column
+  // is declared NOT NULL and no table has a foreign key, so every column is nullable and every
+  // foreign-key set is empty. Each table has a single INTEGER primary key column.
+  private static List<TableInfo> expectedTables() {
+    List<TableInfo> tables = new ArrayList<>(7);
+
+    Map<String, TableInfo.Column> member = new HashMap<>(39);
+    putColumn(member, "id", "INTEGER", 1);
+    putColumn(member, "surname", "TEXT", 0);
+    putColumn(member, "first_name", "TEXT", 0);
+    putColumn(member, "other_name", "TEXT", 0);
+    putColumn(member, "gender", "TEXT", 0);
+    putColumn(member, "date_of_birth", "TEXT", 0);
+    putColumn(member, "phone_number", "TEXT", 0);
+    putColumn(member, "email", "TEXT", 0);
+    putColumn(member, "land_acreage", "TEXT", 0);
+    putColumn(member, "land_ownership", "TEXT", 0);
+    putColumn(member, "products", "TEXT", 0);
+    putColumn(member, "role", "TEXT", 0);
+    putColumn(member, "image", "TEXT", 0);
+    putColumn(member, "farmer_group", "TEXT", 0);
+    putColumn(member, "district", "TEXT", 0);
+    putColumn(member, "county", "TEXT", 0);
+    putColumn(member, "sub_county", "TEXT", 0);
+    putColumn(member, "village", "TEXT", 0);
+    putColumn(member, "member_id", "TEXT", 0);
+    putColumn(member, "user_id", "TEXT", 0);
+    putColumn(member, "nin", "TEXT", 0);
+    putColumn(member, "gps", "TEXT", 0);
+    putColumn(member, "is_sync", "INTEGER", 0);
+    putColumn(member, "is_refugee", "INTEGER", 0);
+    putColumn(member, "is_handicap", "INTEGER", 0);
+    putColumn(member, "owns_phone", "INTEGER", 0);
+    putColumn(member, "has_mobile_money", "INTEGER", 0);
+    putColumn(member, "sync_fail_remark", "TEXT", 0);
+    putColumn(member, "create_date", "TEXT", 0);
+    putColumn(member, "update_date", "TEXT", 0);
+    putColumn(member, "coopertive", "TEXT", 0);
+    putColumn(member, "farm_group", "TEXT", 0);
+    putColumn(member, "coop_role", "TEXT", 0);
+    putColumn(member, "shea_trees", "TEXT", 0);
+    putColumn(member, "shae_harvested", "TEXT", 0);
+    putColumn(member, "sunflower_acreage", "TEXT", 0);
+    putColumn(member, "sunflower_planted", "TEXT", 0);
+    putColumn(member, "sunflower_collected", "TEXT", 0);
+    putColumn(member, "image_url", "BLOB", 0);
+    tables.add(table("member", member, new HashSet<>(0)));
+
+    Map<String, TableInfo.Column> county = new HashMap<>(3);
+    putColumn(county, "countyName", "TEXT", 0);
+    putColumn(county, "countyDistrictId", "TEXT", 0);
+    putColumn(county, "countyId", "INTEGER", 1);
+    tables.add(table("county", county, uniqueIndexOn("county", "countyId")));
+
+    Map<String, TableInfo.Column> district = new HashMap<>(2);
+    putColumn(district, "districtName", "TEXT", 0);
+    putColumn(district, "districtId", "INTEGER", 1);
+    tables.add(table("district", district, uniqueIndexOn("district", "districtId")));
+
+    Map<String, TableInfo.Column> farmerGroup = new HashMap<>(3);
+    putColumn(farmerGroup, "name", "TEXT", 0);
+    putColumn(farmerGroup, "cooperativeId", "TEXT", 0);
+    putColumn(farmerGroup, "fgId", "INTEGER", 1);
+    tables.add(table("farmer_group", farmerGroup, new HashSet<>(0)));
+
+    Map<String, TableInfo.Column> subCounty = new HashMap<>(3);
+    putColumn(subCounty, "subCountyName", "TEXT", 0);
+    putColumn(subCounty, "subCountyCountyId", "TEXT", 0);
+    putColumn(subCounty, "subCountyId", "INTEGER", 1);
+    tables.add(table("sub_county", subCounty, uniqueIndexOn("sub_county", "subCountyId")));
+
+    Map<String, TableInfo.Column> thematicArea = new HashMap<>(2);
+    putColumn(thematicArea, "thematicId", "INTEGER", 1);
+    putColumn(thematicArea, "thematicArea", "TEXT", 0);
+    tables.add(table("thematic_area", thematicArea, new HashSet<>(0)));
+
+    Map<String, TableInfo.Column> village = new HashMap<>(4);
+    putColumn(village, "name", "TEXT", 0);
+    putColumn(village, "sub_county", "TEXT", 0);
+    putColumn(village, "parish", "TEXT", 0);
+    putColumn(village, "id", "INTEGER", 1);
+    tables.add(table("village", village, new HashSet<>(0)));
+
+    return tables;
+  }
+
+  // Adds a nullable column without a default value. A primaryKeyPosition of 0 means the column is
+  // not part of the primary key.
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, false, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // The single-column unique index named the way createAllTables names it.
+  private static Set<TableInfo.Index> uniqueIndexOn(String table, String column) {
+    Set<TableInfo.Index> indices = new HashSet<>(1);
+    indices.add(new TableInfo.Index("index_" + table + "_" + column, true,
+        Collections.singletonList(column), Collections.singletonList("ASC")));
+    return indices;
+  }
+
+  private static TableInfo table(String name, Map<String, TableInfo.Column> columns,
+      Set<TableInfo.Index> indices) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+  }
+
   @Override
   public CoopMemberDAO coopMemberDAO() {
     // Double-checked lazy creation: the unlocked read returns an existing instance cheaply, and
